ContentLambda1 captures the text of the field once, at construction, and hands that same string to textFieldWithDefaults on every invoke. An owner that keeps the object and invokes it again after the text has moved on gets the old text drawn again, and the only way out is to build a new object with all 21 arguments.

Let the owner optionally supply a source for the text that is consulted on each invoke. All other arguments stay fixed. Existing 21-argument construction must keep compiling and keep sending the stored string exactly as it does today.

The class is a held call: the constructor puts 21 values into final fields, and invoke sends them to AppTextFieldKt.textFieldWithDefaults together with the composer and the unboxed int. The header comment says outright that every invoke passes the same references and primitives. For a label, a hint or a line count that is what one wants. For the text of an input field it is awkward, because the text is the one argument that is expected to change while the field stays in use.

The two halves of the argument list pull against each other here. $onValueChange is a shared reference, so whatever it reports probably ends up in some state the owner keeps. $value is a String taken when the object was built, so nothing that happens in that state can reach a later invoke. Suppose the object is built with value "a" and the owner's text then becomes "ab". Under the present lines the first invoke sends "a" and the second also sends "a", so the callee is told to show text that the owner has already left behind.

I want the owner to be able to hand over a source for the text, and I want invoke to ask it each time. A Function0 fits: it takes no arguments, returns the current text, and sits in the same kotlin.jvm.functions package as the Function1 and Function2 that the file already uses. With a source that returns the owner's text, the same sequence gives "a" on the first invoke and "ab" on the second. The object stays immutable in its own fields; only what the source answers varies.

The obvious alternative is to make $value mutable and let the owner assign it. That would break the promise in the header that nothing changes the fields after construction, and it would make every owner responsible for pushing the text before each invoke. Another option is to turn the value parameter itself into a Function0 in an overload of the same length. I reject that because a caller that passes a literal null as the value would then match both constructors and stop compiling. Putting the source last, as a 22nd parameter, gives the two constructors different lengths, so no present call can become ambiguous.

The 21-argument constructor therefore stays with its signature and forwards everything plus a null source. A null source means the stored string is sent, including a null string, which is passed on today without any check and will still be. The field $value also keeps its name and its meaning as the string given at construction. Code that reads it sees no difference, but it must not expect the field to follow the source, and I say so beside the new field.

The answer of the source needs a clear rule. I pass it on as it is, so a source that returns null sends null, just as a null value does now. Falling back to $value in that case would bring back the stale text at the very moment the owner says there is none. Because Function0 is used raw here, like the other function types, the result has to be cast to String. A source that returns, say, an Integer fails with a ClassCastException before the callee is reached, which matches how invoke already treats a composer or force of the wrong type.

The source is called exactly once per invoke, in the place where the value argument is evaluated, and the result goes into the third position. The order of the arguments is the fragile part of this class: label, value and hint are all Strings and a swap would compile. I keep the long call as it stands and replace only the value expression with a small private method, so that the positions remain easy to compare with the callee.

One thing still has to be checked outside this class. If textFieldWithDefaults registers a callback of its own for later redraws, that callback probably captures the string it was given, and such redraws would not consult the source. The feature then holds for owners that invoke this object themselves, which is the case I am solving. I do not try to change the callee for it.

A test should build the object with a source backed by a changing string, invoke twice, and check that the callee receives "a" and then "ab" as the value while label and hint stay in their positions. It should also pin that the 21-argument form sends the stored string on both invokes, that a source returning null sends null and not $value, and that the source is asked once per invoke. The header comment has to change along with the code, since its claim about identical arguments no longer covers the value.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument for one call to AppTextFieldKt.textFieldWithDefaults and makes that call
- * each time invoke runs with a composer and an int. The constructor stores the 21 values in final
+ * each time invoke runs with a composer and an int. The constructors store the values in final
  * fields and nothing changes them afterwards, so every invoke passes the same references and
- * primitives. The two invoke arguments have the same (composer, force) shape as the callback that
+ * primitives. The one exception is the text of the field: when a value provider was given, each
+ * invoke asks it for the current text instead of sending the stored string again.
+ *
+ * The two invoke arguments have the same (composer, force) shape as the callback that
  * LottieAnimationKt hands to updateScope.
  */
 package ui.customviews;
@@ -18,6 +21,7 @@
 
 import runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,12 +47,29 @@
     public final int $width;
     public final int $height;
     public final int $depth;
+    /**
+     * Source of the text for each invoke, or null when $value is sent every time. $value keeps
+     * the string given to the constructor and does not follow this source.
+     */
+    public final Function0 $valueProvider;
 
     /**
      * Stores each argument as given, with no null checks and no copying here. Objects such as the
      * callbacks are shared with the caller by reference.
      */
     public ContentLambda1(Modifier modifier, String label, String value, String hint, TextFieldInput colors, Function1 onValueChange, Function2 leadingContent, Function2 trailingContent, TextFieldColors shape, boolean enabled, TextStyle textStyle, FontConfig fontConfig, PaddingConfig paddingConfig, boolean singleLine, int minLines, int maxLines, EventSink keyboardOptions, Function1 onFocusChange, int width, int height, int depth) {
+        this(modifier, label, value, hint, colors, onValueChange, leadingContent, trailingContent, shape, enabled, textStyle, fontConfig, paddingConfig, singleLine, minLines, maxLines, keyboardOptions, onFocusChange, width, height, depth, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the text of the field. When valueProvider
+     * is not null, every invoke sends what it returns at that moment and value is only stored.
+     * When it is null, every invoke sends value.
+     *
+     * valueProvider comes last, not in the place of value, so that the two constructors differ in
+     * length and a call that passes null for value stays unambiguous.
+     */
+    public ContentLambda1(Modifier modifier, String label, String value, String hint, TextFieldInput colors, Function1 onValueChange, Function2 leadingContent, Function2 trailingContent, TextFieldColors shape, boolean enabled, TextStyle textStyle, FontConfig fontConfig, PaddingConfig paddingConfig, boolean singleLine, int minLines, int maxLines, EventSink keyboardOptions, Function1 onFocusChange, int width, int height, int depth, Function0 valueProvider) {
         this.$modifier = modifier;
         this.$label = label;
         this.$value = value;
@@ -70,6 +91,7 @@
         this.$width = width;
         this.$height = height;
         this.$depth = depth;
+        this.$valueProvider = valueProvider;
     }
 
     /**
@@ -77,9 +99,22 @@
      * The arguments go out in the callee's parameter order. label, value and hint are all Strings,
      * and minLines, maxLines, width, height and depth are all ints, so a swapped pair would still
      * compile; keep this order in step with textFieldWithDefaults.
+     *
+     * A value provider, if there is one, is called exactly once per invoke.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
-        return AppTextFieldKt.textFieldWithDefaults(this.$modifier, this.$label, this.$value, this.$hint, this.$colors, this.$onValueChange, this.$leadingContent, this.$trailingContent, this.$shape, this.$enabled, this.$textStyle, this.$fontConfig, this.$paddingConfig, this.$singleLine, this.$minLines, this.$maxLines, this.$keyboardOptions, this.$onFocusChange, this.$width, this.$height, this.$depth, (Composer) composer, ((Integer) force).intValue());
+        return AppTextFieldKt.textFieldWithDefaults(this.$modifier, this.$label, currentValue(), this.$hint, this.$colors, this.$onValueChange, this.$leadingContent, this.$trailingContent, this.$shape, this.$enabled, this.$textStyle, this.$fontConfig, this.$paddingConfig, this.$singleLine, this.$minLines, this.$maxLines, this.$keyboardOptions, this.$onFocusChange, this.$width, this.$height, this.$depth, (Composer) composer, ((Integer) force).intValue());
+    }
+
+    /**
+     * The text to send with this invoke. A null from the provider is passed on as null and does
+     * not fall back to $value; anything else that is not a String makes the cast throw.
+     */
+    private String currentValue() {
+        if (this.$valueProvider == null) {
+            return this.$value;
+        }
+        return (String) this.$valueProvider.invoke();
     }
 }
